The plugin form carries a set of row ids as one raw string, and the form itself offers no way to read or write those ids as ids. Any code that needs them has to split, trim and convert the string on its own. Each such place can disagree on spaces, empty pieces, repeats or bad values, and a stray piece of text only shows up as a number error deep inside that code. The form should let callers read the ids as a checked, ordered list of whole numbers and build the string from such a list. A bad piece should fail clearly, naming the piece. The raw getter and setter must keep working exactly as they do now.

The form keeps rowIds as a single String. Its comment says so plainly: however many ids it carries, nothing here splits, trims or checks it. getRowIds hands back whatever setRowIds was given. That suits a form that only passes values along. But the value is a list in disguise, and the form is the one object every caller shares for it. Leaving the parsing to callers means each one carries its own idea of the format.

Other fields show what that costs. The data access code trims title, url, createdBy and description itself, and calls Integer.parseInt on getPluginId. So the habit of turning form strings into typed values is spread around the callers. Whatever code reads rowIds probably splits it in the same ad hoc way. A string like "3, 5,,3" would then give different results depending on whether that code trims, skips empty pieces, or passes "" to a number parser and fails.

I want the form to own one reading of that string. The wanted behaviour is a list of Integers: in the order the ids appear, each piece trimmed, empty pieces skipped, repeats kept once at their first position. The reverse direction should build the string from a list, so code that assembles row ids can stop concatenating by hand. A small membership check is worth adding too, since the usual question about a set of rows is whether a given row is in it.

The raw pair stays exactly as it is. setRowIds still stores the caller's string untouched, and getRowIds still returns it. Nothing that works today changes, and none of the plugin fields the data access code reads are involved. The new readers are derived views over the same field and store nothing of their own. That matters for the class comment. It currently promises independent get/set pairs with no checks and no links between fields. With the new methods, rowIds gains a second way in that does check its contents, so that sentence needs a qualifier. The rowIds field comment also has to stop claiming that nothing in the form splits or checks the string. It should say instead that only the plain pair leaves it alone.

One alternative is to store a List<Integer> field and derive the string from it. I reject that. It would change what getRowIds returns for input the list cannot represent, such as text with spaces or stray pieces. A caller relying on the exact string would notice. Keeping the string as the single stored value and parsing on every read is slower in theory, but the strings are short, and it keeps one source of truth.

The separator is a comma. I give it a public constant so a caller building or checking strings can refer to it by name instead of repeating the literal. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. I pass -1 as the limit so trailing empty pieces are produced and then skipped by the same rule as inner ones, with no separate behaviour at the end of the string.

Parsing uses Integer.valueOf on each trimmed piece. Pieces that are not whole numbers, or fall outside int range, make it throw NumberFormatException. I catch that and throw IllegalArgumentException with the offending piece in the message, because a bare number error from deep inside a loop says little about where the bad text came from. Since NumberFormatException is itself an IllegalArgumentException, code that already catches the broader type keeps working, and the original exception is kept as the cause. I considered silently skipping bad pieces. I reject that: a typo would then delete or reorder the wrong set of rows without anyone noticing, which is worse than a loud failure.

Repeats are collapsed with a LinkedHashSet, which keeps first-seen order. Row ids name rows, and acting twice on the same row is never what a caller wants. Numeric equality decides what counts as a repeat, so "7" and "007" are the same id; Integer.valueOf reads both as 7. A leading plus sign is also accepted by Integer.valueOf in current Java, and I leave that as is rather than add rules of my own. The list handed back is an unmodifiable copy. Callers cannot change it by accident, and it does not follow later calls to setRowIds. That differs on purpose from the data field, which is held by reference.

Null and blank strings both give an empty list. rowIds reads null until set, so a fresh form has no ids, and a string of only spaces or commas has no ids either. That keeps the common "nothing selected" case free of special handling. For writing, a null list sets rowIds back to null, matching a fresh form. An empty list sets the empty string, which reads back as an empty list. Joining uses the separator with no spaces, in list order, and does not remove repeats. The writer records what it is given, and the reader applies the one reading rule.

A null element in the list to be written has no sensible string form. Writing "null" would only fail later on read. So I reject it at once with an IllegalArgumentException giving its position. The string is built in a local StringBuilder and assigned only at the end, so a rejected list leaves rowIds as it was. I walk the list with an iterator and a counter, not get(i), so a linked list costs nothing extra.

Some examples make the difference concrete. Take setRowIds("3, 5,,3"). Today getRowIds returns "3, 5,,3" and the form offers nothing more. With the change, getRowIds still returns "3, 5,,3", getRowIdList returns [3, 5], and containsRowId(5) is true. Take setRowIds("4,abc"). Today the string sits there until some caller's own parse trips on it. With the change, getRowIdList throws IllegalArgumentException with the message "Row id 'abc' in rowIds is not a whole number". Going the other way, setRowIdList with [12, 7] makes getRowIds return "12,7".

Tests should pin these down. Null, empty and blank strings give an empty list. Spaces and empty pieces are skipped. Order is kept and repeats dropped, including the "7,007" case. A bad piece and an out-of-range number both give IllegalArgumentException naming the piece. The returned list refuses modification. Writing covers null, empty and non-empty lists, a round trip through the list form, the null element case that leaves rowIds unchanged, and the plain getter still returning its input verbatim.

@@ -1,11 +1,25 @@
 /*
  * Carries one plugin's values between the code that fills it and the code that reads it, as
  * independent get/set pairs with no checks, defaults or links between fields. Strings and the byte
- * array read null until set, pluginOrder reads 0 and isOldIcon reads false.
+ * array read null until set, pluginOrder reads 0 and isOldIcon reads false. The one exception is
+ * rowIds, which can also be read and written as a list of integer ids; those methods share its
+ * single string and do check its contents.
  */
 package com.ads.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PluginForm {
+    /**
+     * Separator between the ids that rowIds carries as one string.
+     */
+    public static final String ROW_ID_SEPARATOR = ",";
+
     private String access;
     private String createdBy;
     /**
@@ -21,7 +35,9 @@
     private String pluginId;
     private int pluginOrder;
     /**
-     * One string, however many ids it carries; nothing here splits, trims or checks it.
+     * One string, however many ids it carries, kept exactly as set. getRowIdList reads it as
+     * ROW_ID_SEPARATOR separated integers and setRowIdList writes it from a list; the plain getter
+     * and setter still neither split, trim nor check it.
      */
     private String rowIds;
     private String title;
@@ -123,6 +139,53 @@
         this.rowIds = rowIds;
     }
 
+    /**
+     * Reads rowIds as a list of integer ids, in the order they appear. Each piece between separators
+     * is trimmed, empty pieces are skipped and repeated ids are kept once, at their first position.
+     * A null or blank rowIds gives an empty list. The list returned cannot be modified and does not
+     * follow later changes to rowIds.
+     *
+     * @throws IllegalArgumentException if a piece is not a whole number within int range
+     */
+    public List<Integer> getRowIdList() {
+        return parseRowIds(rowIds);
+    }
+
+    /**
+     * Writes rowIds from a list of ids, joined by ROW_ID_SEPARATOR with no spaces, in list order.
+     * A null list sets rowIds to null and an empty list sets it to the empty string.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; rowIds is left unchanged
+     */
+    public void setRowIdList(List<Integer> rowIdList) {
+        if (rowIdList == null) {
+            this.rowIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int position = 0;
+        for (Iterator<Integer> it = rowIdList.iterator(); it.hasNext(); position++) {
+            Integer rowId = it.next();
+            if (rowId == null) {
+                throw new IllegalArgumentException("Row id at position " + position + " is null");
+            }
+            if (position > 0) {
+                joined.append(ROW_ID_SEPARATOR);
+            }
+            joined.append(rowId.intValue());
+        }
+        this.rowIds = joined.toString();
+    }
+
+    /**
+     * Whether rowIds, read as getRowIdList reads it, names the given id.
+     *
+     * @throws IllegalArgumentException if rowIds holds a piece that is not a whole number
+     */
+    public boolean containsRowId(int rowId) {
+        return getRowIdList().contains(Integer.valueOf(rowId));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,4 +202,24 @@
         this.url = url;
     }
 
+    private static List<Integer> parseRowIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String[] pieces = value.split(ROW_ID_SEPARATOR, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row id '" + piece + "' in rowIds is not a whole number", e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
 }
